CoroutineLambda spends more lines on plumbing than on the transforms it exists for. Each transform's input types are written out in invoke and again in invokeSuspend, every branch repeats the same opening, and the rule that picks the next PhotoCategory is buried under intermediate lists and index loops. Adding or correcting a transform means keeping two switches in step. Each transform should be described in one place, and the category rule should read as a single short rule. Existing callers, case numbers and the results they get must stay as they are.

The class does one job: it takes three values and a continuation, and turns the values into a derived result selected by caseId. The selection happens twice today. invoke switches on caseId, casts the inputs, builds a new instance, fills three fields and calls invokeSuspend, and invokeSuspend then switches on the same caseId and casts the same fields again. The two switches have to agree, and nothing except care makes them agree.

The first switch decides very little. Its seven arms share one shape: three casts, a constructor call with arity 4, three assignments and a return. Only the cast types and the number given to the copy differ. The casts have no lasting effect, since firstArg, secondArg and thirdArg are declared as Object and the static type is lost on assignment. The number is the instance's own caseId in every listed arm.

The default arm is the one place where the number can differ. An instance built with caseId 4, say, makes a copy with caseId 9 today, and invokeSuspend on that copy takes its default branch. If the copy simply keeps caseId 4, invokeSuspend has no arm for 4 and takes the same default branch. The copy never leaves invoke, because only the value of invokeSuspend is returned, so nobody can observe which number it held. I move the remark about unlisted ids to the remaining default branch, where it still matters.

So invoke needs no switch at all. It can build one copy with the current caseId, store p1 to p3 as they come and run it. The casts in invokeSuspend become the only statement of which types a transform expects, which is where a reader of that transform looks anyway. I also want the field comment to say plainly that the values travel uncast.

Dropping the early casts moves the point where a wrong input type fails, so I check that case. Today a wrong first argument raises ClassCastException inside invoke before the copy exists. Afterwards it raises ClassCastException from invokeSuspend, still within the same call to invoke and before any result is produced. The exception type is the same, and only the stack trace is one frame deeper. If the continuation and an input are both of the wrong type, the continuation's cast now fails first, which I consider harmless.

The opening of each branch is the second repetition. Every arm of invokeSuspend stores COROUTINE_SUSPENDED in a local and calls ResultKt.throwOnFailure. The header comment says no branch suspends, so the local serves no purpose and can go along with its import. The failure check is worth keeping, and it belongs above the switch: it runs for every caseId before any field is read, exactly as it does now, and a future branch cannot forget it.

The category rule in case 1 is the third and largest source of noise. The rule itself is brief: if learning is explicitly off, return null; otherwise return the first category mapped to true whose scenario key is neither accepted nor dismissed. The present lines collect the true entries into one list, copy their keys into a second list, then walk that list by index with a result variable that doubles as the loop's exit value.

I give that rule its own static method with typed parameters, and a single loop over the map's entries. A false entry is skipped, an unhandled category is returned at once, and falling out of the loop gives null. The iteration order is still the map's own, which matters because it decides which category wins. The optional sets get a small helper as well, since the substitution of an empty set for an absent entry is written twice today for accepted and dismissed.

A worked example: the map is {A=true, B=false, C=true}, nothing is stored under the enabled key, the parsed accepted set holds A's key and the parsed dismissed set is empty. Today trueList holds the entries for A and C, categories becomes [A, C], A is handled, C is not, and C is returned. In the new loop A is enabled but accepted, B is skipped, and C is returned. If C's key is also in the dismissed set, both forms run out of candidates and return null.

With the same map and an explicit false under the enabled key, both forms return null before either stored set is read. With an absent key both carry on, because only an explicit false switches the choice off. I keep the order of reads too: the enabled flag, then accepted and its parsing, then dismissed and its parsing, both with the same cohort string.

One narrow difference deserves naming. The present first loop unboxes every map value before choosing, so a null value anywhere raises NullPointerException. The single loop stops at the winner, so a null value after the winner goes unread, while one before it still raises. The map's declared value type is Boolean and its producer is probably Kotlin code with a non-null type, so I do not expect this to arise, and I see no reason to keep a full scan for it.

I consider splitting the class into one type per transform, which would remove caseId altogether. That would break construction by number: the photo preview view model passes new CoroutineLambda(4, 6, null) to FlowKt.combine, and other call sites probably do the same with other numbers. The constructor, the public fields and the numbers therefore stay. I also leave the screen-state branches inline, since they mostly copy fields into a constructor and gain little from a method of their own.

Tests should go through invoke, as that is the entry flows use. For case 1 I would pin an absent flag, an explicit false, a first category that is accepted, one that is dismissed, all of them handled, and a map whose order decides the winner. A caseId 0 call should return a Triple holding the very objects passed in, and an instance with an unlisted id should give the same kind of state as one with 9. Calling invokeSuspend with a failed result should rethrow that failure even while the three fields are unset.

Two imports lose their last use, CoroutineSingletons and Iterator, and both go. ArrayList remains for the picker items in case 2. The header comment currently says that invoke casts the inputs, which stops being true, so it has to describe the casts as part of invokeSuspend. After this, a new transform needs one new arm in one switch.

@@ -1,9 +1,9 @@
 /*
  * Computes several derived values, one per caseId, from three flow inputs each, for callers that
- * combine flows through a four-argument suspending function. invoke casts the three inputs for its
- * case, copies them into a fresh instance with the matching caseId and runs invokeSuspend on that
- * instance at once with Unit. invokeSuspend rethrows a failed result and then returns a Triple, a
- * chosen PhotoCategory or null, or a screen state object. The only state passed between the two
+ * combine flows through a four-argument suspending function. invoke copies the three inputs into a
+ * fresh instance with the same caseId and runs invokeSuspend on that instance at once with Unit.
+ * invokeSuspend rethrows a failed result, casts the inputs for its case and then returns a Triple,
+ * a chosen PhotoCategory or null, or a screen state object. The only state passed between the two
  * methods is the three argument fields, and no branch suspends.
  */
 package app.settings;
@@ -48,7 +48,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,20 +55,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CoroutineLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Chooses the branch in both invoke and invokeSuspend; it is fixed at construction, so the
-     * copy made in invoke runs the same transform as the instance it came from.
+     * Chooses the branch in invokeSuspend; invoke hands it on unchanged, so the copy made there
+     * runs the same transform as the instance it came from.
      */
     public final int caseId;
     /**
-     * firstArg to thirdArg carry the three inputs from invoke to invokeSuspend; they must be set
-     * before invokeSuspend runs, because every branch casts them.
+     * firstArg to thirdArg carry the three inputs, uncast, from invoke to invokeSuspend; they must
+     * be set before invokeSuspend runs, because every branch casts them to the types it expects.
      */
     public Object firstArg;
     public Object secondArg;
@@ -86,190 +84,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // The transforms differ only in how invokeSuspend reads the inputs, so one copy path serves
+        // them all. p4 is the caller's continuation; the value of invokeSuspend is returned directly
+        // as the call's result.
+        CoroutineLambda lambda = new CoroutineLambda(4, caseId, (Continuation) p4);
+        lambda.firstArg = p1;
+        lambda.secondArg = p2;
+        lambda.thirdArg = p3;
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // obj is the resume value; if it holds a failure, that failure is rethrown before any field
+        // is read, whichever transform is chosen.
+        ResultKt.throwOnFailure(obj);
         switch (caseId) {
             case 0: {
-                AlbumFilterType filter = (AlbumFilterType) p1;
-                Set set = (Set) p2;
-                Pair pair = (Pair) p3;
-                // p4 is the caller's continuation; the value of invokeSuspend is returned directly
-                // as the call's result.
-                CoroutineLambda lambda = new CoroutineLambda(4, 0, (Continuation) p4);
-                lambda.firstArg = filter;
-                lambda.secondArg = set;
-                lambda.thirdArg = pair;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                Map map = (Map) p1;
-                MutablePreferences preferences = (MutablePreferences) p2;
-                String cohort = (String) p3;
-                CoroutineLambda lambda = new CoroutineLambda(4, 1, (Continuation) p4);
-                lambda.firstArg = map;
-                lambda.secondArg = preferences;
-                lambda.thirdArg = cohort;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                CompareInternalState state = (CompareInternalState) p1;
-                List list = (List) p2;
-                Map statsMap = (Map) p3;
-                CoroutineLambda lambda = new CoroutineLambda(4, 2, (Continuation) p4);
-                lambda.firstArg = state;
-                lambda.secondArg = list;
-                lambda.thirdArg = statsMap;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                PhotoEntity photo = (PhotoEntity) p1;
-                List copies = (List) p2;
-                CopyState copyState = (CopyState) p3;
-                CoroutineLambda lambda = new CoroutineLambda(4, 6, (Continuation) p4);
-                lambda.firstArg = photo;
-                lambda.secondArg = copies;
-                lambda.thirdArg = copyState;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                VersionControlState versionState = (VersionControlState) p1;
-                UiState uiState = (UiState) p2;
-                PermissionState permState = (PermissionState) p3;
-                CoroutineLambda lambda = new CoroutineLambda(4, 7, (Continuation) p4);
-                lambda.firstArg = versionState;
-                lambda.secondArg = uiState;
-                lambda.thirdArg = permState;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                List analysisList = (List) p1;
-                AnalysisProgress progress = (AnalysisProgress) p2;
-                AnalysisRuntimeState runtimeState = (AnalysisRuntimeState) p3;
-                CoroutineLambda lambda = new CoroutineLambda(4, 8, (Continuation) p4);
-                lambda.firstArg = analysisList;
-                lambda.secondArg = progress;
-                lambda.thirdArg = runtimeState;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            // Every caseId not listed above lands here and builds an instance with caseId 9, so
-            // invokeSuspend takes its default branch for it.
-            default: {
-                List photos = (List) p1;
-                InternalState internalState = (InternalState) p2;
-                Map exifSummaries = (Map) p3;
-                CoroutineLambda lambda = new CoroutineLambda(4, 9, (Continuation) p4);
-                lambda.firstArg = photos;
-                lambda.secondArg = internalState;
-                lambda.thirdArg = exifSummaries;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        switch (caseId) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // obj is the resume value; if it holds a failure, that failure is rethrown before
-                // any field is read.
-                ResultKt.throwOnFailure(obj);
                 // Packs the three inputs unchanged into a Triple for callers to destructure.
                 return new Triple((AlbumFilterType) this.firstArg, (Set) this.secondArg, (Pair) this.thirdArg);
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Returns the first enabled PhotoCategory whose scenario key is in neither the
-                // accepted nor the dismissed set, or null when learning is switched off or every
-                // enabled category is already handled.
-                Map<PhotoCategory, Boolean> map = (Map<PhotoCategory, Boolean>) this.firstArg;
-                MutablePreferences prefs = (MutablePreferences) this.secondArg;
-                String cohort = (String) this.thirdArg;
-
-                // A missing key counts as enabled, so only an explicit false stored under this key
-                // makes the branch return null.
-                Boolean enabled = prefs.get(PreferenceKeys.preferenceEngineLearningEnabledV1);
-                boolean isEnabled = true;
-                if (enabled != null) {
-                    isEnabled = enabled.booleanValue();
-                }
-
-                if (!isEnabled) {
-                    return null;
-                } else {
-                    LearningRepository.Companion learning = LearningRepository.Companion;
-                    // Absent accepted or dismissed entries become empty sets, so parseScenarios
-                    // always receives a non-null set, and both are parsed with the same cohort
-                    // string.
-                    Set accepted = (Set) prefs.get(PreferenceKeys.preferenceOptinAcceptedV2);
-                    Set acceptedVal = EmptySet.INSTANCE;
-                    if (accepted != null) {
-                        acceptedVal = accepted;
-                    }
-                    Set parsedAccepted = learning.parseScenarios(cohort, acceptedVal);
-
-                    Set dismissed = (Set) prefs.get(PreferenceKeys.preferenceOptinDismissedV2);
-                    Set dismissedVal = EmptySet.INSTANCE;
-                    if (dismissed != null) {
-                        dismissedVal = dismissed;
-                    }
-                    Set parsedDismissed = learning.parseScenarios(cohort, dismissedVal);
-
-                    // Keeps only entries mapped to true, in the map's own iteration order, which
-                    // decides which category wins; for example {A=true, B=false, C=true} gives [A,
-                    // C].
-                    Iterator<Map.Entry<PhotoCategory, Boolean>> trueEntries = map.entrySet().iterator();
-                    ArrayList<Map.Entry<PhotoCategory, Boolean>> trueList = new ArrayList<>();
-
-                    while (trueEntries.hasNext()) {
-                        Map.Entry<PhotoCategory, Boolean> entry = trueEntries.next();
-                        if (entry.getValue().booleanValue()) {
-                            trueList.add(entry);
-                        }
-                    }
-
-                    // The list is presized to the number of true entries.
-                    ArrayList<PhotoCategory> categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trueList, 10));
-                    int size = trueList.size();
-                    int i = 0;
-                    while (i < size) {
-                        categories.add(trueList.get(i).getKey());
-                        i++;
-                    }
-
-                    // First enabled category whose scenario is neither accepted nor dismissed
-                    PhotoCategory result;
-                    int categorySize = categories.size();
-                    int j = 0;
-                    // Trace with categories [A, C]: if A's key is in parsedAccepted, A is handled
-                    // and the loop moves on; if C's key is in neither set, the loop breaks and
-                    // returns C. If the list runs out first, result is null.
-                    while (true) {
-                        if (j >= categorySize) {
-                            result = null;
-                            break;
-                        }
-                        PhotoCategory photoCategory = categories.get(j);
-                        j++;
-                        result = photoCategory;
-
-                        // A category counts as handled when its key is accepted, or otherwise when
-                        // it is dismissed.
-                        boolean isHandled = true;
-                        if (!parsedAccepted.contains(result.getScenarioKey())) {
-                            isHandled = parsedDismissed.contains(result.getScenarioKey());
-                        }
-
-                        if (!isHandled) {
-                            break;
-                        }
-                    }
-
-                    return result;
-                }
+                return firstUnhandledCategory(
+                        (Map<PhotoCategory, Boolean>) this.firstArg,
+                        (MutablePreferences) this.secondArg,
+                        (String) this.thirdArg);
             }
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Builds the share and compare screen state: albums become picker items enriched
                 // with statistics looked up by bucket id, and the other fields are copied from the
                 // state.
@@ -305,8 +146,6 @@
                 return new ShareCompareUiState(photos, selected, displayItems, isLoading, isCopying, syncZoomEnabled, showAlbumPicker, showDeleteConfirm, showPermissionDialog, permissionRetryError, isEmpty, validation, snackbarMessage);
             }
             case 6: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Builds the edit screen state from the source photo, its copies and the copy
                 // state.
                 PhotoEntity sourcePhoto = (PhotoEntity) this.firstArg;
@@ -333,8 +172,6 @@
                 return new EditUiState(sourcePhoto, copies, copyState.editState, aspectRatio, hasLocation, isLoading, isSaving, extraFlag, hasUnsavedChanges, selectedCopy, message, errorMessage, extra);
             }
             case 7: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Builds the home control state by deriving flags from the first-launch step.
                 VersionControlState verState = (VersionControlState) this.firstArg;
                 UiState appState = (UiState) this.secondArg;
@@ -352,15 +189,11 @@
                 return new UiControlState(permState.canSwipe(), permState, appState, isChangelog, asQuickStart, isPrivacy, flStep);
             }
             case 8: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-
                 // Same packing as case 0: the inputs go into a Triple unchanged.
                 return new Triple((List) this.firstArg, (AnalysisProgress) this.secondArg, (AnalysisRuntimeState) this.thirdArg);
             }
+            // Every caseId not listed above lands here, 9 among them.
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Builds the light table state; photos are reordered by sortOrder unless
                 // sessionPhotoIds pins a fixed selection, in which case the incoming order is
                 // kept.
@@ -399,4 +232,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first category mapped to true whose scenario key is in neither the accepted nor
+     * the dismissed set, or null when learning is switched off or every such category is already
+     * handled. The map's own iteration order decides which category wins.
+     */
+    private static PhotoCategory firstUnhandledCategory(Map<PhotoCategory, Boolean> categories, MutablePreferences prefs, String cohort) {
+        // A missing key counts as enabled, so only an explicit false stored under this key switches
+        // the choice off.
+        Boolean enabled = prefs.get(PreferenceKeys.preferenceEngineLearningEnabledV1);
+        if (enabled != null && !enabled.booleanValue()) {
+            return null;
+        }
+
+        Set accepted = parseStoredScenarios(cohort, (Set) prefs.get(PreferenceKeys.preferenceOptinAcceptedV2));
+        Set dismissed = parseStoredScenarios(cohort, (Set) prefs.get(PreferenceKeys.preferenceOptinDismissedV2));
+
+        // Trace with {A=true, B=false, C=true}: if A's key is accepted, the loop moves on, skips B
+        // and returns C as long as C's key is in neither set.
+        for (Map.Entry<PhotoCategory, Boolean> entry : categories.entrySet()) {
+            if (!entry.getValue().booleanValue()) {
+                continue;
+            }
+            PhotoCategory category = entry.getKey();
+            boolean isHandled = accepted.contains(category.getScenarioKey())
+                    || dismissed.contains(category.getScenarioKey());
+            if (!isHandled) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored scenario set for the cohort; an absent entry becomes an empty set, so
+     * parseScenarios always receives a non-null set.
+     */
+    private static Set parseStoredScenarios(String cohort, Set stored) {
+        Set scenarios = EmptySet.INSTANCE;
+        if (stored != null) {
+            scenarios = stored;
+        }
+        return LearningRepository.Companion.parseScenarios(cohort, scenarios);
+    }
 }
